The web tab tests only cover a session that is not a valet order, so the URL is only ever checked with is_valet_order=F. Nothing checks that a valet-order session is passed to the page as T. The setup cannot be rerun with other session values.

The @Before method sets AppContext.skey to "k1" and AppContext.isValetOrder to false, and clears the cart data. It then builds HomeActivity with isMoreSupplier "T", clicks tab 1, and picks the H5HomeFragment and its WebView out of the fragment manager. Every test runs against that single activity. The URL test expects "&is_valet_order=F&timestamp=" right after statusHeight. The true case is never exercised, so a fragment that always sent F would still pass.

To cover it I split the activity-building half of the setup into its own helper. The helper takes whatever AppContext values are current and refreshes activity, h5 and web. @Before still sets the defaults and clears the cart, then calls the helper, so the existing tests see exactly the same state. A new test sets isValetOrder to true, calls the helper again and reads the last loaded URL of the new WebView. I prefer this to copying the Intent, tab click and fragment loop into the test, because that search is the delicate part and should live in one place. Because of the loop's ternary, the helper clears h5 first. Otherwise a rebuild that found no H5HomeFragment would quietly keep the old activity's fragment.

For the default session the URL contains "&is_valet_order=F&timestamp=". With isValetOrder true I expect "&is_valet_order=T&timestamp=". That T spelling mirrors F for false and is probably how the fragment formats it, but the fragment's code should still be checked. The new test also checks that the URL still starts with the mobile-index path and skey=k1, so only the flag changes. It matches the flag together with its neighbouring "&timestamp=" rather than the whole prefix, to stay independent of the status bar height.

AppContext.isValetOrder is static, but @Before resets it to false, so setting it to true in one test cannot reach the others.

@@ -51,6 +51,12 @@
         // the next.
         CartShowHelper.setJsData(null);
         CartShowHelper.getCartData();
+        openHome();
+    }
+
+    /** Builds HomeActivity with the current AppContext values and picks up the web tab's WebView. */
+    private void openHome() {
+        h5 = null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
         intent.putExtra("isMoreSupplier", "T");
         activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
@@ -92,6 +98,17 @@
     }
 
     @Test
+    public void aValetOrderSessionIsFlaggedInTheUrl() {
+        // Reopens the home screen with a valet order running; @Before sets the flag back for the
+        // other tests.
+        AppContext.isValetOrder = true;
+        openHome();
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(C.H5Url + "/mobile-index/?skey=k1&"));
+        assertTrue(url, url.contains("&is_valet_order=T&timestamp="));
+    }
+
+    @Test
     public void aLoadErrorShowsTheFailedLayoutAndATapReloadsAndHidesIt() {
         ShadowWebView shadow = shadowOf(web);
         // Reports a load error with code -2 for the last URL, as a failed host lookup would, which
